HDMI presentations always negotiate video with one fixed codec order, H264_BASE first, so an app whose receiver or encoder does better with another codec has no say. Let the app choose which supported codec comes first, keeping today's order when it chooses nothing.

Both SDP rewrites here, mutateAnswerSDP and mutateOfferSDP, build their own local list with the same four entries: H264_BASE, VP8, VP9, H264_PROFILE. Nothing outside those two methods can influence the list. Other call choices, such as recvVideo, are public fields, but codec order is a literal written out twice. A source that encodes better in VP8 still gets H264_BASE ranked first.

I'll add a public preferredCodec field, null by default, next to the receive flags, and build the list in one private helper that both rewrites call. I considered letting the caller supply the whole list, but a short list would withhold names from the SDPTransform calls, and they may well treat a missing codec as one to drop. Moving one known name to the front keeps all four entries and changes only their rank. Sharing the helper also means the offer and answer cannot drift apart through someone updating only one copy.

With nothing chosen, removing null from the list finds no match, so the order stays H264_BASE, VP8, VP9, H264_PROFILE, exactly as now. With "VP8", the present lines still give that order, while the new ones give VP8, H264_BASE, VP9, H264_PROFILE. A name outside the four, say "AV1", is ignored rather than inserted, since SDPTransform probably has no mapping for it. Matching is exact, so "vp8" is ignored too; the field comment lists the accepted names.

The helper reads the field each time an SDP is rewritten, so changing it between offer and answer would rank the two differently. That is why the comment asks for it to be set before makeCall. SELBEMEX creates this object and calls makeCall on it, so that is probably where an app's choice gets passed along. A test should pin the untouched default order, a promoted VP8 with no duplicate entry, and an unknown name leaving the default alone, for both offer and answer.

@@ -55,6 +55,11 @@
      */
     public boolean recvAudio = false;
     public boolean recvVideo = false;
+    /**
+     * Codec to rank first in the offer and the answer: H264_BASE, VP8, VP9 or H264_PROFILE. Null
+     * or any other name keeps the default order. Set it before makeCall.
+     */
+    public String preferredCodec = null;
     public String callUUID = null;
 
     public String remoteSdp = "";
@@ -172,23 +177,25 @@
 
     // 按 codec 对 answer 的 sdp 进行 mutate
     private String mutateAnswerSDP(String sdp){
-        // Both SDP rewrites use the same preference order: H264_BASE, VP8, VP9, H264_PROFILE.
+        return SDPTransform.rearrangeAnswerPayloadOrder(sdp,codecPreference());
+    }
+
+    // Both SDP rewrites use this order; preferredCodec only moves one of the entries to the front.
+    private List<String> codecPreference(){
         List<String> codecs = new ArrayList<String>();
         codecs.add("H264_BASE");
         codecs.add("VP8");
         codecs.add("VP9");
         codecs.add("H264_PROFILE");
-        return SDPTransform.rearrangeAnswerPayloadOrder(sdp,codecs);
+        if (codecs.remove(preferredCodec)) {
+            codecs.add(0, preferredCodec);
+        }
+        return codecs;
     }
 
     // 按 codec 对 offer 的sdp 进行 mutate
     private String mutateOfferSDP(String sdp){
-        List<String> codecs = new ArrayList<String>();
-        codecs.add("H264_BASE");
-        codecs.add("VP8");
-        codecs.add("VP9");
-        codecs.add("H264_PROFILE");
-        return SDPTransform.uniformOfferSDPCodecsPayload(sdp,codecs);
+        return SDPTransform.uniformOfferSDPCodecsPayload(sdp,codecPreference());
     }
 
     /**
